The bill-loan web screen ignores the activity lifecycle. After a rotation or any other recreation it loads the starting URL again, and whatever page the user had reached is lost. The WebView is never paused or resumed with the screen, and it is never torn down when the screen is destroyed. The page's "use bill loan" call runs navigation off the UI thread, and if the page fires it twice, the user is routed twice.

The screen should do four things. It should return to the page the user was on after recreation. It should pause and resume the WebView along with the activity. It should release the WebView when the screen closes. It should handle the page's call safely on the UI thread, and only once.

Right now the activity treats the WebView as something it sets up once and never looks at again. onCreate reads the url, title and titleType extras and calls initWindow. initWindow configures the WebView, and its last step loads `url` whenever it is not empty. Nothing in the class overrides onResume, onPause, onSaveInstanceState or onDestroy, so the WebView lives on the activity's lifecycle without ever hearing about it.

The most visible result shows up on recreation. Suppose a caller opens the screen with a help URL, and the user taps through to a second page inside the WebView, then rotates the device. The activity is rebuilt, onCreate reads the same "url" extra from the intent, and initWindow calls loadUrl with it. The user lands back on the first page and loses both the second page and the back history. savedInstanceState reaches onCreate but is only handed to super. With the new code, onSaveInstanceState asks the WebView to save its state into a separate Bundle and stores that under a private key. onCreate picks that bundle out again. initWindow then calls restoreState instead of loadUrl, so the same rotation brings the user back to the second page with its history.

I keep the WebView state in a nested bundle under its own key, WEB_VIEW_STATE_KEY, instead of letting saveState write straight into outState. The activity's saved bundle also carries the framework's view hierarchy state and whatever the base activity adds. Mixing the WebView's entries into that top level risks clashing keys and makes it unclear what to pass to restoreState. With its own key, a missing bundle simply means there is nothing to restore. The key exists only within a single process's saved instance state, so no server and no stored preference depends on it.

Restoration can fail. restoreState returns null when the bundle does not hold usable WebView state. In that case the new code falls back to the old behaviour and loads `url` when it is not empty. restoredWebState is cleared either way, so a later call to initWindow would not restore stale history. The empty-URL check earlier in initWindow stays where it is, and on recreation the intent still carries the same extra, so a screen opened without a URL still closes before anything is set up.

The loading dialog is still shown before the WebView is configured, in both the fresh and the restored case. Restoring on a new WebView probably reloads the current history entry, so the page client most likely sees a page finish just as it does after loadUrl. The dialog is probably dismissed from BillLoanWebViewClient, which is why I leave the dialog call alone rather than skipping it on restore. Skipping it would also be harmless if the client dismisses a dialog that is not showing, but keeping it keeps the on-screen behaviour the same in both paths.

The second gap is pausing. A WebView keeps running animations and geolocation unless its own onPause is called, and even then its page scripts and timers keep running. The new onPause and onResume overrides forward to webView.onPause and webView.onResume, guarded by a flag that onDestroy sets. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide, so pausing them here would freeze JavaScript in every other WebView in the app if the next screen does not call resumeTimers. Per-view pausing is the part that belongs to this screen.

I declare these overrides public, like the existing onCreate. Widening a protected Activity method to public always compiles. If BillLoanBaseActivity already overrides any of them as public, a protected declaration here would fail to compile, so public is the safe choice. Every override calls super, so whatever the base activity does in these callbacks still happens.

The third gap is teardown. Nothing destroys the WebView today, so its renderer state and the bridge object registered under "yeahkalepos" stay alive until the whole view tree is collected. The JavaScriptInterface instance is an inner class and holds the activity. The new onDestroy marks the WebView as destroyed first. It then stops loading, removes the "yeahkalepos" interface, drops the key listener, takes the WebView out of its parent and calls destroy, and only after that calls super. The WebView is detached from its parent before destroy because destroying a view that is still attached is what the platform warns against. The null check on webView stays because onDestroy can run after a failed setContentView or bind.

One edge case is the empty-URL path. initWindow calls finish before it configures the WebView, and the activity goes on to onDestroy without onResume. The teardown still runs on a WebView that never loaded anything, and that is fine: stopLoading, removeJavascriptInterface and destroy are all valid on an idle view. onSaveInstanceState does nothing once the destroyed flag is set, so saveState is never called on a dead WebView.

go2useBillLoan is annotated with @JavascriptInterface, and the comment above it already says it runs on a WebView background thread. It calls gotoBLCheckUserActivity directly, so BillLoanHelper.navigateByLoanStatus and finish both run off the main thread. The navigation helper most likely starts activities and may touch views or dialogs, which Android expects on the UI thread. The new bridge method returns at once if the WebView has been torn down. Otherwise it posts gotoBLCheckUserActivity to the UI thread with runOnUiThread. I update the comment above go2useBillLoan to say so, because its claim that the call passes straight through would no longer be true.

Take the second example: a page whose button calls yeahkalepos.go2useBillLoan(), and the user double-taps it. Today both calls run navigateByLoanStatus on the bridge thread. The user is routed twice, and finish is called twice. With the new code both calls post to the UI thread. The first runs navigateByLoanStatus and finish. When the second runs, isFinishing is already true and it returns without navigating. The webViewDestroyed flag is volatile because the bridge thread reads it while the UI thread writes it. It also covers a call that arrives after onDestroy has finished, when isFinishing alone would not be enough to keep the page from acting on a destroyed screen.

I considered making gotoBLCheckUserActivity itself post to the UI thread. Leaving it as a plain UI-thread method and doing the thread hop in the bridge keeps a clear split: the bridge is the only entry point from JavaScript, and the guard about closing sits next to the navigation it protects. I also considered reacting in onReceivedTitle or onProgressChanged, but those serve a different purpose from keeping the page's state and the bridge in step with the activity, so they stay as they are.

Nothing changes for the screen's callers. The extras "url", "title" and "titleType" are read exactly as before, the shared-preferences write in onCreate is untouched, and callers such as EntranceGuard and BillLoanAuthorizationActivity keep building the same intent. A test should cover five things. First, recreating the activity after navigating inside the WebView restores the later page rather than the extra's URL. Second, a saved state without the key falls back to loadUrl. Third, onDestroy leaves the WebView detached and the bridge name removed. Fourth, two quick bridge calls lead to a single navigation and a single finish. Fifth, a bridge call after destruction does nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -67,6 +69,22 @@
      */
     private int titleType = 0;
 
+    /**
+     * 保存WebView状态时使用的key
+     */
+    private static final String WEB_VIEW_STATE_KEY = "bl_common_webview_state";
+
+    /**
+     * WebView state saved before the activity was recreated (for example on rotation); when
+     * present, initWindow restores the page history from it instead of loading url afresh.
+     */
+    private Bundle restoredWebState;
+
+    /**
+     * Set once onDestroy has torn the WebView down, so late calls from page JavaScript are ignored.
+     */
+    private volatile boolean webViewDestroyed = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -93,6 +111,9 @@
         // Only the value 1 changes the top bar style; 0 or any other value keeps the layout's own
         // look.
         this.titleType = getIntent().getIntExtra("titleType", 0);
+        // Keeps the saved WebView state so initWindow can bring back the page the user was on.
+        this.restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
         this.initAll();
         //初始化化当前界面布局和相关控件
         this.initWindow();
@@ -164,13 +185,22 @@
             // passed.
             topBar.setTitleText(" ");
         }
-        //加载跳转的url
+        //恢复之前的浏览记录，恢复失败时加载跳转的url
+        if (restoredWebState != null && webView.restoreState(restoredWebState) != null) {
+            restoredWebState = null;
+            return;
+        }
+        restoredWebState = null;
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
     }
 
     //进入用户检查流程
     private void gotoBLCheckUserActivity() {
+        // Repeated calls from the page are ignored once this screen is already closing.
+        if (isFinishing() || webViewDestroyed) {
+            return;
+        }
         // BillLoanHelper picks the next screen from the loan status; finishing afterwards removes
         // this web page from the back stack.
         BillLoanHelper.navigateByLoanStatus(context);
@@ -182,12 +212,20 @@
      */
     final class JavaScriptInterface {
         /**
-         * Called from page JavaScript on a WebView background thread rather than the UI thread,
-         * and passes straight to gotoBLCheckUserActivity.
+         * Called from page JavaScript on a WebView background thread; the call is handed to the UI
+         * thread, where gotoBLCheckUserActivity runs unless the screen is already closing.
          */
         @JavascriptInterface
         public void go2useBillLoan() {
-            gotoBLCheckUserActivity();
+            if (webViewDestroyed) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gotoBLCheckUserActivity();
+                }
+            });
         }
     }
 
@@ -236,4 +274,51 @@
      */
     private CustomWebChromeClient customWebChromeClient = new CustomWebChromeClient();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //恢复网页的运行
+        if (!webViewDestroyed && webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //暂停网页的运行，只影响当前WebView
+        if (!webViewDestroyed && webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览记录，界面重建后恢复
+        if (!webViewDestroyed && webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        webViewDestroyed = true;
+        //释放WebView
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("yeahkalepos");
+            webView.setOnKeyListener(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
